Formulas that do arithmetic on non-numeric columns still end up in the generated column JSON. The arithmetic check only looks at the first operator that has operands on both sides. In A + 2 * B, a text column B is never examined. A leading sign such as -B is never checked at all. A lookup column counts as a number whenever its underlying properties are numeric, even though the column is written out as a lookup. Every arithmetic operator in a formula should be checked, and lookup operands should be rejected, so that invalid formulas are dropped as intended.

The column JSON writes a formula only when two checks pass. One check, controlled by allowNestedFormula, is the nesting test. The other is isValidFormula, which is meant to reject formulas whose arithmetic uses operands that are not numbers. isValidFormula walks the token array and stops at the first OPERATOR token whose value is one of /, *, - or + and that has a token on both sides. If that operator has a token on both sides, the method returns the combined result of isNumericToken on the two neighbours straight away. Every later operator in the formula is therefore ignored. The method comment says this openly: "later operators are not checked".

The consequences follow directly. Take a formula whose tokens are a variable pointing at a number column, then +, then the constant 2, then *, then a variable pointing at a text column. Today the first operator is +, both of its neighbours are numeric, and the method returns true. The formula is written even though it multiplies by text. With the check extended to every operator, the * sees the constant 2 on its left and the text column on its right, the method returns false, and columnJSON leaves the formula out. That is what happens today when the text column sits next to the first operator.

A second gap sits at the start of the tokens. An operator at index 0 fails the i>0 condition and is passed over, so a formula like -B, where B is a text column, has no operator with two neighbours and counts as valid. A leading + or - in a formula is a sign on the next operand. That operand has to be numeric just as much as an operand of a binary operator. So at index 0, when there is a following token, a + or - should check that token. A * or / at the very start is not a sign. A trailing operator has nothing after it. Both are malformed rather than non-numeric, and I keep passing over them as today, so I do not start rejecting formulas for reasons the check was never about.

A sign in the middle of a formula needs no special handling. In A * -B, the * sees A and the - token. isNumericToken treats any token type other than VARIABLE and CONSTANT as numeric, so the operator token is accepted. Then the - is itself an operator with two neighbours, the * and B, and B is checked there. Once every operator is visited, an embedded sign is covered by the binary rule.

The third weakness is in isNumericToken. A VARIABLE token is resolved to a column through getColumnById and counts as numeric when that column's properties are NumberColumnProperties or DecimalColumnProperties. columnJSON, however, checks getLookupColumn after the type branches and writes any lookup column as SINGLE_SELECT_LOOKUP or MULTI_SELECT_LOOKUP, whatever properties it carries. A lookup column with number properties is therefore presented as a lookup, yet the formula check treats it as a plain number. Arithmetic on a lookup field is not arithmetic on a number, so a variable that resolves to a lookup column should count as non-numeric.

getColumnById returns the Column interface, as isNestedFormula shows. getLookupColumn is what columnJSON calls on a ColumnImpl. I guard with an instanceof ColumnImpl test before calling it. That uses only what the file already uses, and a Column that is not a ColumnImpl keeps today's property-based answer. If getColumnById fails or returns null, the surrounding try in isNumericToken still catches the exception and treats the token as numeric, exactly as now.

I considered keeping the loop shape and only swapping the early return for a flag. The nested ifs on type and value would then be repeated for the leading-sign case. Instead I pull the "is this an arithmetic operator" test into a small private helper and add a second one for the sign operators + and -. The helper reads type and value with getString in the same order as today. A token without one of those keys still throws, and the outer catch in isValidFormula still turns that into true. Token-reading failures keep their current meaning: the formula is treated as valid and kept.

The method now returns false at the first operator that fails and true only after the whole array has been walked. Is exception handling still consistent with that? An exception can only come from reading a token. If an earlier operator has already failed, the method has returned false before reaching it. If no operator has failed yet, the catch yields true, just as the old code did whenever a read failed before it found its operator. There is one difference. A malformed token after a valid first operator used to be unreachable and is now read. It throws and is caught, and the result is still true, so nothing that passed today starts failing because of bad data.

Let me work one more example with values. The tokens are -, then a variable resolving to a text column. Today the operator is at index 0, so it is skipped. No other operator exists and the result is true. With the new lines, index 0 holds a sign operator with a token after it, isNumericToken returns false for the text column, and the result is false. If the same variable resolves to a decimal column, the result is true under both the old and the new lines.

For a lookup case, take a variable resolving to a lookup column that has NumberColumnProperties, then *, then the constant 2. Today both neighbours are numeric and the formula is kept. With the lookup test, the variable is non-numeric and the formula is dropped.

Callers are unaffected in shape. isValidFormula keeps its protected static signature. The ZT subclass computes dropFormula with the same expression as columnJSON, so it gets the stricter check automatically and needs no change of its own. isNumericToken stays private and static. The new helpers are private static and not part of any subclass contract. The only observable difference is that some formula, tokens and refers keys that used to be written for invalid arithmetic are now left out of the column JSON. The comment in columnJSON already describes that as "when isValidFormula rejects its arithmetic", so it stays accurate. The isValidFormula and isNumericToken comments do become false, and I rewrite both. The example in the isValidFormula comment changes to one with two operators, so the all-operators behaviour is stated.

What I am not changing: constants are still judged by Double.parseDouble, token types other than VARIABLE and CONSTANT are still treated as numeric, and the nesting check is untouched. Parentheses are still not understood as grouping. An operator next to a bracket token sees that token as numeric, as it does today. Interpreting subexpressions would require knowing how brackets are tokenised, and I would rather not guess at that here.

A test should pin down several cases. A two-operator formula whose second operator has a text operand now returns false, while the same formula with numeric operands throughout returns true. A leading minus before a text variable returns false, and before a number variable returns true. A leading * and a trailing operator are still passed over. A variable resolving to a lookup column with number properties is non-numeric. Tokens with no operator, and tokens that cannot be read, still return true.

@@ -414,34 +414,44 @@
 	}
 
 	/**
-	 * Finds the first +, -, * or / that has a token on both sides and returns whether both
-	 * neighbours are numeric; later operators are not checked. An operator at either end is passed
-	 * over, and a formula with no such operator, or whose tokens cannot be read, counts as valid.
-	 * For tokens [A, +, 2], the result is true when A refers to a number column and false when A
-	 * is a text column.
+	 * Checks every +, -, * or / in the tokens and returns false as soon as one of them has an
+	 * operand that is not numeric. An operator with a token on both sides needs both neighbours
+	 * numeric, and a + or - at the start of the tokens is read as a sign and needs the token after
+	 * it numeric. Any other operator at either end is passed over, and a formula with no such
+	 * operator, or whose tokens cannot be read, counts as valid. For tokens [A, +, 2, *, B], the
+	 * result is true only when both A and B refer to number columns; a text column in either place
+	 * gives false.
 	 */
 	protected static boolean isValidFormula(TableImpl table, JSONObject formula)
 	{
 		try
 		{
 			JSONArray tokens = formula.getJSONArray(ColumnJSONKeys.FORMULA_TOKENS_STR);
+			int lastIndex = tokens.length()-1;
 			for(int i=0; i<tokens.length(); i++)
 			{
 				JSONObject token = tokens.getJSONObject(i);
-				String type = token.getString("type");
-				String value = token.getString("value");
-				if(type.equals("OPERATOR"))
-				{
-	 				if(value.equals("/") || value.equals("*") || value.equals("-") || value.equals("+"))
+				if(!isArithmeticOperator(token))
+				{
+					continue;
+				}
+				if(i>0 && i<lastIndex) //arithmetic operator with operands on both sides
+				{
+					JSONObject firstToken = tokens.getJSONObject(i-1);
+					JSONObject secondToken = tokens.getJSONObject(i+1);
+					if(!isNumericToken(table, firstToken) || !isNumericToken(table, secondToken))
 					{
-						if(i>0 && i<tokens.length()-1) //arithmetic operator with operands on both sides
-						{
-							JSONObject firstToken = tokens.getJSONObject(i-1);
-							JSONObject secondToken = tokens.getJSONObject(i+1);
-							return (isNumericToken(table, firstToken) && isNumericToken(table, secondToken));
-						}
+						return false;
 					}
 				}
+				else if(i == 0 && i < lastIndex && isSignOperator(token)) //leading sign applied to the next operand
+				{
+					JSONObject operandToken = tokens.getJSONObject(i+1);
+					if(!isNumericToken(table, operandToken))
+					{
+						return false;
+					}
+				}
 			}
 		}
 		catch(Exception ex)
@@ -452,9 +462,33 @@
 	}
 
 	/**
-	 * A variable counts as numeric when its column has number or decimal properties, and a
-	 * constant when Double.parseDouble accepts it; any other token type, or a token that throws
-	 * while being read, is treated as numeric.
+	 * True for an OPERATOR token whose value is +, -, * or /. Reading a token without type or
+	 * value throws, which isValidFormula treats as an unreadable formula.
+	 */
+	private static boolean isArithmeticOperator(JSONObject token)
+	{
+		String type = token.getString("type");
+		String value = token.getString("value");
+		if(!type.equals("OPERATOR"))
+		{
+			return false;
+		}
+		return value.equals("/") || value.equals("*") || value.equals("-") || value.equals("+");
+	}
+
+	/**
+	 * True for the operators that can stand as a sign in front of a single operand, + and -.
+	 */
+	private static boolean isSignOperator(JSONObject token)
+	{
+		String value = token.getString("value");
+		return value.equals("-") || value.equals("+");
+	}
+
+	/**
+	 * A variable counts as numeric when its column has number or decimal properties and is not a
+	 * lookup column, and a constant when Double.parseDouble accepts it; any other token type, or a
+	 * token that throws while being read, is treated as numeric.
 	 */
 	private static boolean isNumericToken(TableImpl table, JSONObject token) 
 	{
@@ -469,7 +503,16 @@
 				// 1-based column number, so a suffix of 5 maps to column id 4.
 				int colIndex = Integer.parseInt(value.substring(3))-1;
 				
-				ColumnProperties properties = table.getColumnById(colIndex).getProperties();
+				Column column = table.getColumnById(colIndex);
+				
+				// columnJSON types a lookup column as a lookup whatever its properties are, so its
+				// values are not numbers to a formula even when the properties are numeric.
+				if(column instanceof ColumnImpl && ((ColumnImpl)column).getLookupColumn() != null)
+				{
+					return false;
+				}
+				
+				ColumnProperties properties = column.getProperties();
 				
 				return properties instanceof NumberColumnProperties || properties instanceof DecimalColumnProperties;
 			}
